Any screen can close the others by broadcasting a bundle with "finish" set to true, but the screen that sends it closes too, because it is registered for the same action and gets its own broadcast. That makes it awkward to clear the earlier screens from the back stack while keeping the current one open. A sender should be able to ask that its own finish request leave it running. Existing broadcasts must behave exactly as they do now, and the caller's bundle must not be changed.

Every RootActivity registers its receiver for opReceivedAction in onCreate and keeps it until onDestroy. sendOpBroadcast wraps the caller's Bundle in an Intent under the extra "bundle" and calls sendBroadcast. The receiver probably hands that extra to finishIfRequested. That method returns early on a null bundle and otherwise calls finish() when bundle.getBoolean("finish", false) is true. Nothing there tells the receiver who sent the broadcast. So the sending activity, which is also alive and registered, finishes along with all the others.

This matters for screens that send broadcasts themselves. ShowGameGrabedGiftActivity calls this.sendOpBroadcast(bundle). If it wants to close the screens behind it and stay open, it cannot do that today. The only ways out are to give up the "finish" flag or to rebuild the screen afterwards.

I want an opt-in way for the sender to exclude itself. To do that, each activity needs an identity that finishIfRequested can compare against. I'll give every instance a private final int instanceId, taken from a static counter with a prefix increment, so the first id is 1. Activities are constructed on the main thread, so a plain static int is enough. Because no instance ever gets 0, reading the key with a default of 0 can never match a real instance. A bundle without the key therefore behaves exactly as it does today.

I considered two other identities. Comparing by getClass().getName() is simpler, but it would also spare other open instances of the same activity class, which is not what the sender asked for. System.identityHashCode(this) avoids the counter, but it is not guaranteed to be unique. An explicit counter is both cheap and exact.

For the API, I'll add sendOpBroadcast(Bundle bundle, boolean keepSelf). The existing sendOpBroadcast(Bundle) becomes a one-line delegate passing false, so its current callers send exactly the same intent as before. When keepSelf is true, the method copies the bundle with new Bundle(bundle), or creates an empty one for null, and stores instanceId under SENDER_ID_KEY. Copying matters because callers may reuse their bundle, and we should not leave a hidden key in it. With keepSelf true and a null bundle, receivers now get a non-null bundle that has no "finish" flag. finishIfRequested treats that the same way as null, so no one finishes.

In finishIfRequested, the sender check comes right after the null check and returns early when the stored id equals this instance's id. It runs before the "finish" lookup, so the sender ignores its own broadcast completely. Since this method only acts on the finish flag, that is the whole effect. SENDER_ID_KEY is package-visible, next to opReceivedAction, so other classes in the package, including the receiver, could use it if needed.

The comments need updating. The class header describes sendOpBroadcast and should mention that a sender can keep itself open. The javadoc on finishIfRequested says only a null bundle or a missing or false flag leaves the activity running. That statement becomes incomplete, so it has to name the sender case as well.

Here is an example. Instances with ids 1, 2 and 3 are open, and instance 3 sends a bundle with finish=true. Today, and through the one-argument call, the bundle arrives unchanged and all three call finish(). Through sendOpBroadcast(bundle, true), the receivers get a copy holding finish=true and the sender id 3. Instance 3 returns early and stays open, while 1 and 2 see finish=true and close. The caller's original bundle still holds only finish=true.

A second case covers a leftover key. Suppose a bundle reaches instance 5 carrying a sender id of 4. It does not match, so the normal "finish" logic applies. Because the broadcast is delivered asynchronously, the sender may already be gone when it arrives. In that case it has unregistered in onDestroy, so nothing is lost.

A test should pin down four things. The one-argument call still finishes the sender. The keepSelf call leaves the sender running and finishes the others. The caller's bundle carries no sender key afterwards. A null bundle with keepSelf true finishes nobody.

@@ -1,7 +1,8 @@
 /*
  * Base activity that links screens through a broadcast. Each instance registers a receiver for the
  * OP_RECEIVED action from onCreate until onDestroy, and sendOpBroadcast sends a Bundle under the
- * extra "bundle" to the receivers registered for that action. It also reports pause and resume to
+ * extra "bundle" to the receivers registered for that action. A sender may ask to keep itself
+ * open when its bundle carries a "finish" flag. It also reports pause and resume to
  * StatService and offers a helper that shows the soft keyboard.
  */
 package com.baidu.giftplatform.activity;
@@ -17,16 +18,21 @@
 
 public class RootActivity extends Activity {
     static String opReceivedAction = "android.provider.Telephony.OP_RECEIVED";
+    static final String SENDER_ID_KEY = "rootActivitySenderId";
+    private static int instanceCount = 0;
     public static boolean enabled = true;
     public static long lastTime = 0;
     private BroadcastReceiver receiver = new RootActivityReceiver(this);
+    private final int instanceId = ++instanceCount;
     protected boolean isActive = true;
 
     /**
-     * A null bundle, or one without a true "finish" flag, leaves the activity running.
+     * A null bundle, or one without a true "finish" flag, leaves the activity running. The
+     * activity that sent the bundle with keepSelf set also stays running.
      */
     protected void finishIfRequested(Bundle bundle) {
         if (bundle == null) return;
+        if (bundle.getInt(SENDER_ID_KEY, 0) == instanceId) return;
         boolean toFinish = bundle.getBoolean("finish", false);
         if (toFinish) {
             finish();
@@ -34,6 +40,19 @@
     }
 
     public void sendOpBroadcast(Bundle bundle) {
+        sendOpBroadcast(bundle, false);
+    }
+
+    /**
+     * Sends the bundle like sendOpBroadcast(Bundle). When keepSelf is true this activity ignores
+     * its own broadcast, so it can close the other screens and stay open. The caller's bundle is
+     * copied, not changed.
+     */
+    public void sendOpBroadcast(Bundle bundle, boolean keepSelf) {
+        if (keepSelf) {
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            bundle.putInt(SENDER_ID_KEY, instanceId);
+        }
         Intent intent = new Intent(opReceivedAction);
         intent.putExtra("bundle", bundle);
         sendBroadcast(intent);
